The shared base of the Media* tests has nothing to put files into a storage folder, so each local-browser test writes its own file-creation code. There is also no way to see what a browser lists. When a row is missing, the failure says only "no row" plus the name, which does not show what the list held instead. Tests need three things: an easy way to seed a storage folder with text or binary files, the names a browser lists in row order, and a way to wait until a given item appears.

The base class already opens a local browser on a folder made by storageDir. It also finds rows by name, walking the adapter and matching FSItem names. What it lacks is the step between these two. storageDir only makes the folder, so any test that opens a local browser must first create the files it expects to click, and today it has to do that itself. The class imports IOException, StandardCharsets and Files but nothing uses them, which suggests this helper belongs here and was never written.

I want two writers. One takes text, which covers playlists, small HTML pages and map or track files that are plain text. The other takes bytes, which covers images, audio stubs and archives such as an epub. The text one encodes as UTF-8 and delegates to the byte one, so the actual writing lives in one place. Files.write with no options creates the file or truncates an existing one. A test can therefore rewrite a file between steps and get exactly the bytes it asked for. I also create the parent folders of the target, so a name like "sub/x.jpg" works in one call, the same way storageDir calls mkdirs. Both return the File, so a test can hand it straight on or check its path. They declare IOException rather than wrapping it, because the tests around them already declare throws Exception.

I keep these separate from storageDir rather than giving storageDir a list of files to create. Its callers pass just a name and use the returned folder. A varargs variant would blur which argument is a file name and which is content, and binary content would not fit at all.

For reading back, I pull the adapter walk out into a method that collects the FSItem names in row order. Rows that are not FSItem are skipped, the same way row() ignores them when matching. A protected names(ListActivity) exposes this list to tests, so they can compare the whole listing with assertEquals and catch items that are missing, extra or out of order. row() keeps its own loop and its return value, so click and longPress behave as before. Only its failure message changes: it now appends the names it found.

For example, take a list holding a.mp3 and b.mp3 where a test clicks c.mp3. Today the failure reads "no row c.mp3". After the change it reads "no row c.mp3 among [a.mp3, b.mp3]". When the row exists, nothing differs: its index is returned and the item is clicked. As a second example, storageFile(storageDir("pics"), "note.txt", "hi") leaves a two-byte file under pics and returns it. Calling it again with "hello" leaves five bytes, not seven.

Some listings refresh after a file operation, or after the peer answers, and a test may need a specific item rather than just any row. The existing filled check only waits for a non-empty adapter. I add waitForRow, which waits through the same waitFor the base already uses until the name appears in names(). Like the other helpers that wait, it declares throws Exception.

As for edge cases, names() relies on the adapter being set, exactly as row() does. Tests that call it before the list has filled should wait first, and waitForRow does that implicitly as long as waitFor tolerates a false condition until its limit. The lambda reads the adapter on every poll, so a replaced adapter is picked up. Names with a slash create nested folders. The text writer always uses UTF-8, which matches what the viewers most likely expect of small fixtures. I need java.util.ArrayList and java.util.List as new imports.

A test of the helpers themselves would seed a folder with two files, open it with openLocal, and assert that names() contains both. Writing a third file and refreshing should then make waitForRow return, and clicking a name that is not there should fail with the listing in the message.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvelix.webdisk.Activities.LocalBrowser;
 import net.ixvelix.webdisk.Activities.RemoteBrowser;
@@ -120,7 +122,28 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowNames(list));
+    }
+
+    /** The names of the items the list shows, in row order; rows that are no FSItem are left out. */
+    protected static List<String> names(ListActivity activity) {
+        return rowNames(activity.getListView());
+    }
+
+    /** Waits until the list shows a row of the named item. */
+    protected static void waitForRow(ListActivity activity, String name) throws Exception {
+        waitFor(() -> names(activity).contains(name));
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FSItem) {
+                names.add(((FSItem) item).getName());
+            }
+        }
+        return names;
     }
 
     /** The options menu as the activity builds it now. */
@@ -141,4 +164,17 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** Writes a file of the given text (UTF-8) into the folder and returns it. */
+    protected static File storageFile(File dir, String name, String text) throws IOException {
+        return storageFile(dir, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file of the given bytes into the folder, replacing any file of that name. */
+    protected static File storageFile(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
